The loading placeholder always sweeps with a band that covers 0.75 of its width and takes 1.5 seconds per pass. A wide banner therefore flashes past quickly while a small chip crawls, and no screen can adjust either one. Let callers choose the band width, as a fraction of the view above 0 and up to 1, and the time of one sweep in milliseconds, above 0, at any moment. Values outside those limits should be rejected. A real change during a sweep restarts it from the left; a stopped placeholder stays stopped. Untouched placeholders must look as they do today.

The shimmer is fully described by two numbers that are both fixed in init. bandWidth is set to 0.75f and the animator gets setDuration(1500). Nothing public in the lines I am working on takes either value, so every placeholder in the app probably sweeps in exactly the same way whatever its size.

That matters because both numbers are relative to the view. The animator runs the band center from -bandWidth / 2 to 1f + bandWidth / 2, so with 0.75 it travels from -0.375 to 1.375, which is 1.75 view widths in 1500 ms. On a view 1080 pixels wide that is 1890 pixels, about 1.26 pixels per millisecond. On a chip 120 pixels wide it is 210 pixels, about 0.14 per millisecond. The same settings look hurried on one and sluggish on the other, and a screen that contains both has no way to even them out.

So I want two setters, setBandWidth and setSweepDuration. I keep them separate because a caller may well want to slow a wide banner without touching the band, and a combined method would force it to repeat a width it does not care about. XML attributes would be another route, but they need a declaration in a resource file and would not help a screen that picks a value from a measured size, so I leave them out.

The width cannot be a plain field assignment. init derives the animator's two end values from bandWidth once, when ofFloat is called, and they do not follow the field afterwards. Suppose the width drops from 0.75 to 0.3 and only the field changes. The center still starts at -0.375, although a band of 0.3 is already fully outside at -0.15, so part of every pass shows nothing moving. In the other direction, going from 0.3 to 0.75 with the old range would start the center at -0.15 with the band's right edge already at 0.225, so the highlight pops into view instead of sliding in. The range has to be recomputed together with the width.

With the range recomputed, a width of 0.3 gives ends of -0.15 and 1.15, a travel of 1.3 widths. Paired with a duration of 2500 on the 1080 pixel banner, the center covers 1404 pixels at about 0.56 pixels per millisecond, less than half of today's speed. The chip can be left alone or shortened on its own.

Changing a running animator in place is the tempting shortcut, but I do not want to rely on how it reinterprets elapsed time when its duration changes halfway through. The band would probably jump to an arbitrary position. A clean restart is easier to explain: cancel, set the range and duration, then start again if it was running. The band begins off the left edge, which is also where any sweep begins after show. Both setters need exactly this, so it goes into one private method, applySweep, placed next to hide.

Whether to start again depends on the state before the cancel, so applySweep reads isRunning first and keeps the answer. If a screen configures the view before calling show, or after hide has cancelled the animator, the new values are stored and nothing starts. The next show picks them up because they already sit in the animator. Starting unconditionally would leave an endless animation running behind a view that hide has set to GONE, since the repeat count is INFINITE.

show is careful not to restart a running sweep when it is called repeatedly, and the setters should follow the same idea. A screen that binds its views often may pass the same width each time, and restarting on every call would keep the band stuck near the left edge. So each setter returns early when the value equals the current one. Only a real difference restarts the sweep.

Limits need deciding. A width of 0 or less has no band to show. A width above 1 makes the band larger than the view, so in the middle of a pass both of its ends fall outside and the placeholder never settles to its base color between them; I cap it at 1, which gives a range of -0.5 to 1.5. I write the check as a negated range test so that NaN fails it as well. For the duration anything from 1 ms upwards is accepted. Out-of-range values throw IllegalArgumentException with the offending number in the message, because quietly clamping would hide a caller that passes pixels by mistake.

Defaults stay where they are. 0.75f and 1500 move into named constants, and init assigns them to bandWidth and a new sweepDuration field before the animator is built. A view on which nobody calls a setter gets the same ends, -0.375 and 1.375, and the same 1500 ms. The class comment states the 1.5 seconds as a fixed fact, so it has to say that these are now only the starting values.

One consequence is that setting both values on a visible view restarts the sweep twice in a row. Both restarts happen within the same stretch of caller code, so the user should see only one return to the left. Batching them would take a deferred update and extra state, which is more machinery than two occasional calls deserve.

Tests should pin down a few things. Setting 0.3 on a shown view leaves the animator running between -0.15 and 1.15, and setting it on a view that has never been shown, or has been hidden, leaves the animator stopped until show. Passing the current value does not restart a sweep in progress. Widths of 0, 1.01 and NaN, and durations of 0 and -1, throw and leave the earlier settings in force, while a width of exactly 1 is accepted. An untouched view keeps 0.75 and 1500.

@@ -1,6 +1,8 @@
 /*
  * Draws a shimmer placeholder: a horizontal gradient that fills the whole view, with a
- * highlight-colored band sweeping left to right on an endless 1.5-second linear animation. The
+ * highlight-colored band sweeping left to right on an endless linear animation. One sweep takes
+ * 1.5 seconds and the band covers 0.75 of the width until setSweepDuration or setBandWidth
+ * chooses otherwise. The
  * animator only supplies a float position. Its update listener rebuilds the shader around that
  * position, sets it on the paint and invalidates, and onDraw paints the canvas with it. show and
  * hide start and stop the sweep along with visibility.
@@ -22,6 +24,12 @@
 
 public class LoadingView extends View {
 
+    /** Band width until setBandWidth is called, as a fraction of view width. */
+    private static final float DEFAULT_BAND_WIDTH = 0.75f;
+
+    /** Time of one sweep until setSweepDuration is called, in milliseconds. */
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
+
     private int baseColor;
     private int highlightColor;
 
@@ -31,6 +39,9 @@
 
     /** 扫描线宽占 view 宽度比例 */
     private float bandWidth;
+
+    /** 单次扫描时长，单位毫秒 */
+    private long sweepDuration;
 
     /**
      * Animates the band center, as a fraction of view width, from -bandWidth/2 to 1 + bandWidth/2,
@@ -57,11 +68,14 @@
                 .getColor(R.color.color_298_green_186_green);
 
         //初始化 band 宽度
-        bandWidth = 0.75f;
+        bandWidth = DEFAULT_BAND_WIDTH;
+
+        //初始化 扫描时长
+        sweepDuration = DEFAULT_SWEEP_DURATION;
 
         animator = ObjectAnimator
                 .ofFloat(this, "xxx", -bandWidth / 2, 1f + bandWidth / 2)
-                .setDuration(1500);
+                .setDuration(sweepDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -95,6 +109,43 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
     }
 
+    /**
+     * Sets how much of the view the highlight band covers. A new value restarts a running sweep
+     * from the left; the current value changes nothing.
+     *
+     * @param bandWidth fraction of view width, above 0 and at most 1
+     */
+    public void setBandWidth(float bandWidth) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bandWidth > 0f && bandWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "bandWidth must be above 0 and at most 1: " + bandWidth);
+        }
+        if (bandWidth == this.bandWidth) {
+            return;
+        }
+        this.bandWidth = bandWidth;
+        applySweep();
+    }
+
+    /**
+     * Sets the time the band takes to cross the view once. A new value restarts a running sweep
+     * from the left; the current value changes nothing.
+     *
+     * @param sweepDuration time in milliseconds, above 0
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "sweepDuration must be above 0: " + sweepDuration);
+        }
+        if (sweepDuration == this.sweepDuration) {
+            return;
+        }
+        this.sweepDuration = sweepDuration;
+        applySweep();
+    }
+
     public void show() {
         // Repeated show calls do not restart the sweep from the left.
         if (!animator.isRunning()) {
@@ -108,6 +159,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hands the current band width and duration to the animator. The end values depend on the band
+     * width, so they are computed again here. A stopped animator stays stopped.
+     */
+    private void applySweep() {
+        boolean wasRunning = animator.isRunning();
+        animator.cancel();
+        animator.setFloatValues(-bandWidth / 2, 1f + bandWidth / 2);
+        animator.setDuration(sweepDuration);
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
